Scrolling the mall order list does far too much work per card. Every time a card is bound to an order, its click handlers and its whole nested product list are set up from scratch, so a recycled card gets no benefit from its existing product rows, and an error-level log entry is written as well. We want rebinding a card to cost little more than filling in the new order's data, without that per-bind log entry. Button reports, their positions and action codes, the detail screen and the displayed products must stay as they are.

Binding is the hot path of this adapter: it runs for each card that scrolls into view and for each visible card after a full refresh. What it really has to do is small, namely write a few texts, set two visibilities and show the order's products. Today it also rebuilds the machinery around that data, and the rebuilding is where most of the cost sits.

The nested list is the expensive part. Each bind gives product_recyclerView a new LinearLayoutManager and a new MallOrderProductAdapter through setAdapter. RecyclerView treats a replaced adapter as incompatible with the old one, and since no other adapter is attached to that view's private pool, the pool is emptied. The product rows the card already has are thrown away and inflated again, in the middle of a scroll.

Take a card that shows an order with three products and is then recycled for an order with one. Under the present lines, the second bind discards three inflated rows and inflates one new row, besides building a layout manager and an adapter. With one nested adapter kept per card, the three rows go back to the pool, one comes out again and is rebound, and nothing is inflated.

The click handlers are a smaller case of the same thing. onBindViewHolder allocates three anonymous listeners per bind, and the only reason they cannot outlive the bind is that they capture position. If the card remembers the position it was last bound to, a single listener object made with the card can serve both buttons and the card itself, telling them apart by the view that was tapped.

For the position I prefer a boundPosition field on the holder over getAdapterPosition(). The latter can answer NO_POSITION between a data change and the next layout, and it follows item moves, so it would bring in dropped taps and different numbers. The field gives the listener exactly the number it gets now: a card bound at 4 reports 4, and once rebound at 9 it reports 9. The detail screen still looks the order id up in oList at tap time with that number.

The harder question is how to feed new data to a nested adapter that stays. All I use of MallOrderProductAdapter here is its constructor, which takes a context and a list, and setOrderId. So each holder owns a productList, hands it to its adapter once, and on each bind refills that same list, passes the new order id and calls notifyDataSetChanged(). This rests on the nested adapter keeping the list it is handed rather than copying it. That is the usual shape and probably true here, but it has to be confirmed before merging, because a copy would leave the rows empty.

Sharing one RecycledViewPool among all cards while still creating an adapter per bind is the obvious alternative. I decide against it because rows created by one order's adapter would then be rebound by another's. If the nested adapter attaches its tap handling when it creates a row, such a row could open the wrong order. Keeping rows with the one adapter that made them avoids that whole class of mistake, since its order id is always the current card's.

Reuse does mean that rows are rebound where they used to be fresh. The nested bind method therefore has to set everything it shows for every product, as any RecyclerView adapter should; that is probably so, but it is worth a look. Setting the order id before the notification also matters, so that a nested bind which captures the id picks up the new one.

A few details of the nested view need care. A new layout manager always starts at the top, whereas a retained one may keep an offset, so I scroll to position 0 on each bind. setHasFixedSize(true) is no obstacle, because a full data-set notification requests a layout regardless. Without stable ids such a notification does not run item animations either, so products should not fade in when a card is recycled.

Copying into productList calls addAll, which throws on a null argument, while the present code simply passes whatever the order returns on to the nested adapter. I do not want the copy to introduce a new crash, so a null product list leaves productList empty. The copy itself is a handful of references and is trivial beside inflating one row. The order's own list is never modified, which matters because clearing it by accident would lose data for the next bind.

The package-level list field stays and is still assigned on every bind, so anything in the package that reads it gets the same object as now. Its comment has to change, since the list is no longer handed to a new adapter. The private orderImageAdapter field has no role once each holder keeps its own nested adapter. The note on OnItemClickListener that points to onBindViewHolder for the action codes must name the place where they are now chosen.

The status log in dealWithOrderData goes as well. It builds a string and writes it at error level for every bound card, which is work on the same path with no use to the person scrolling. The log entry on a card tap stays, since a tap is rare. In the same method the order is fetched from oList again although the caller already passes it in, so the method can rely on its argument and no longer needs the position.

For the fragment that uses this adapter nothing changes in the contract: it constructs it with its list, swaps the list through setoList and registers its listeners as before. onItemClickListener is still read from the adapter at tap time, so registering it after cards have been created keeps working. The label comparisons also stay, so a card with status 10 reports action 1 from either button, and one with status 40 reports action 2 from pay_it.

A test should create one holder and bind it twice, first to an order with three products and then to one with a single product. It should check that the nested adapter is the same instance, that it counts one item, and that the first order's own list still has three. Tapping pay_it after binding at 4 and then at 9 should report 9, and an order with a null product list should give an empty nested list. A check that a nested row opens the second order after the rebind covers the assumption about MallOrderProductAdapter.

@@ -34,14 +34,13 @@
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
     private MyClickListener mListener;
-    private MallOrderProductAdapter orderImageAdapter;
     private Context context;
     private int myPosition;
 
     /**
-     * Reassigned on every bind to the current order's logistics list, just before that list is
-     * handed to a new MallOrderProductAdapter. It therefore holds the list of whichever order was
-     * bound last.
+     * Reassigned on every bind to the current order's logistics list, just before its entries are
+     * copied into the holder's own product list. It therefore holds the list of whichever order
+     * was bound last.
      */
     List<ShopOrderLogistics> list = new ArrayList<>();
 
@@ -63,55 +62,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mall_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Everything that does not depend on the order is set up here, once per card, so that a
+        // recycled card only has to be filled with data.
+        View.OnClickListener cardClickListener = new CardClickListener(holder);
+        holder.order_express.setOnClickListener(cardClickListener);
+        holder.pay_it.setOnClickListener(cardClickListener);
+        holder.itemView.setOnClickListener(cardClickListener);
+
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
+        // outer one.
+        holder.product_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.product_recyclerView.setHasFixedSize(true);
+        holder.product_recyclerView.setNestedScrollingEnabled(false);
+        holder.productAdapter = new MallOrderProductAdapter(context, holder.productList);
+        holder.product_recyclerView.setAdapter(holder.productAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ShopOrder shopOrder = oList.get(position);
-        holder.order_express.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the "cancel order" label, set for status 10, is forwarded, with action 1.
-                // For status 40 the button is labelled "view logistics" but hidden.
-                if("取消订单".equals(holder.order_express.getText().toString())){
-                    MallOrderAdapter.this.onItemClickListener.onItemClick(holder.order_express, position,1);
-
-                }
-            }
-        });
-        holder.pay_it.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action 1 comes from the "pay" label (status 10) and action 2 from the "confirm
-                // receipt" label (status 40). The cancel button also sends action 1, so the
-                // listener must check the view as well as the action.
-                if("付款".equals(holder.pay_it.getText().toString())){
-                    MallOrderAdapter.this.onItemClickListener.onItemClick(holder.pay_it, position,1);
-                }else if("确认收货".equals(holder.pay_it.getText().toString())){
-                    MallOrderAdapter.this.onItemClickListener.onItemClick(holder.pay_it, position,2);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("onClick: fff","itemView");
-                // The order id is read from oList at tap time, using this bind's position, and
-                // sent as the "orderId" extra.
-                Intent intent = new Intent(context, MallOrderDetialActivity.class);
-                intent.putExtra("orderId", oList.get(position).getOrderId());
-                context.startActivity(intent);
-            }
-        });
-        dealWithOrderData(holder,shopOrder,position);
-    }
-
-    private void dealWithOrderData(ViewHolder holder,ShopOrder shopOrder,final int position){
-        ShopOrder order = oList.get(position);
+        holder.boundPosition = position;
+        dealWithOrderData(holder, oList.get(position));
+    }
+
+    private void dealWithOrderData(ViewHolder holder, ShopOrder order){
         holder.money.setText("¥" + order.getPayPrice());
         holder.order_num.setText(order.getOrderNumber());
-        Log.e("CallActivity", "dealWithOrderData: "+order.getStatus());
         // Statuses 0, 20 and 50 hide both buttons. Status 10 shows "pay" and "cancel order", and
         // status 40 shows only "confirm receipt". Each of these branches sets both visibilities,
         // so a recycled card keeps no button from another order.
@@ -141,20 +119,20 @@
             holder.order_express.setVisibility(View.GONE);
         }
 
-        list = oList.get(position).getShoppOrderLogisticsDtoList();
-
-        // Each bind gives the nested product list a new layout manager and a new
-        // MallOrderProductAdapter. Nested scrolling is turned off so the inner list does not
-        // scroll on its own inside the outer one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.product_recyclerView.setLayoutManager(layoutManager);
-        holder.product_recyclerView.setHasFixedSize(true);
-        holder.product_recyclerView.setNestedScrollingEnabled(false);
-        orderImageAdapter = new MallOrderProductAdapter(context, list);
+        list = order.getShoppOrderLogisticsDtoList();
+
+        // The card keeps its nested adapter, so only the contents of the list behind it change.
+        // The order's own list is copied and never modified.
+        holder.productList.clear();
+        if (list != null) {
+            holder.productList.addAll(list);
+        }
         // The nested rows open the same detail screen, and this id is the only order information
-        // they get.
-        orderImageAdapter.setOrderId(oList.get(position).getOrderId());
-        holder.product_recyclerView.setAdapter(orderImageAdapter);
+        // they get. It has to be set before the rows are bound again.
+        holder.productAdapter.setOrderId(order.getOrderId());
+        holder.productAdapter.notifyDataSetChanged();
+        // The layout manager is kept too, so bring it back to the first product.
+        holder.product_recyclerView.scrollToPosition(0);
     }
 
 
@@ -177,6 +155,13 @@
 
         private TextView order_status, order_num, money;
         private Button pay_it, order_express;
+
+        /** The products of the bound order. productAdapter reads this list, so it is refilled, never replaced. */
+        private final List<ShopOrderLogistics> productList = new ArrayList<>();
+        private MallOrderProductAdapter productAdapter;
+
+        /** The position passed to the latest bind, which is what taps report. */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -191,8 +176,48 @@
 
 
     /**
+     * Handles the taps on one card and its two buttons. It is created once with the card, so it
+     * reads the position from the holder at tap time.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CardClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.boundPosition;
+            if (view == holder.order_express) {
+                // Only the "cancel order" label, set for status 10, is forwarded, with action 1.
+                // For status 40 the button is labelled "view logistics" but hidden.
+                if("取消订单".equals(holder.order_express.getText().toString())){
+                    onItemClickListener.onItemClick(holder.order_express, position,1);
+                }
+            } else if (view == holder.pay_it) {
+                // Action 1 comes from the "pay" label (status 10) and action 2 from the "confirm
+                // receipt" label (status 40). The cancel button also sends action 1, so the
+                // listener must check the view as well as the action.
+                if("付款".equals(holder.pay_it.getText().toString())){
+                    onItemClickListener.onItemClick(holder.pay_it, position,1);
+                }else if("确认收货".equals(holder.pay_it.getText().toString())){
+                    onItemClickListener.onItemClick(holder.pay_it, position,2);
+                }
+            } else {
+                Log.e("onClick: fff","itemView");
+                // The order id is read from oList at tap time, using the latest bind's position,
+                // and sent as the "orderId" extra.
+                Intent intent = new Intent(context, MallOrderDetialActivity.class);
+                intent.putExtra("orderId", oList.get(position).getOrderId());
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * action tells apart requests that share a button: 1 is cancel or pay, and 2 is confirm
-     * receipt, as set in onBindViewHolder.
+     * receipt, as set in CardClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position,int action);
